Warn and error logging must not become a failure of its own. When AdapterForTLog throws while taking a warn or error record, the exception lands in the code that was reporting a problem, and the message and any throwable it passed are lost. That hits hardest in catch blocks, where the original fault is then hidden by the logging one. Such calls should return normally, and the tag, message, throwable and the reason the logger failed should still be readable in the platform log at the same level. Other logging methods and level queries keep reporting failures as today.

The six warn and error methods each end in a bare call to the static AdapterForTLog method of the same name. Nothing stands between that call and whoever asked for the record. If the call throws, the exception leaves logw or loge as though the caller had done something wrong, and this class writes the message nowhere else.

That matters more for these two levels than for any other. A warning or an error is usually reported because something has already gone wrong, often from inside a catch block. An exception raised there replaces the one being handled, so whoever investigates sees a logging fault, while the real fault, which was sitting in the errorMsg and tr arguments, is gone. Cleanup placed after the log call is skipped as well.

Two families of failure are worth surviving. The first is RuntimeException, for a logger that rejects its arguments or is not ready. The second is LinkageError, because these are static calls: if the AdapterForTLog class is absent, fails in its static initialiser or needs a native library that does not load, the JVM raises NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError, and all three are LinkageErrors. Catching only exceptions would miss the most likely way a static logging facade breaks. I don't want to catch Throwable, though: an OutOfMemoryError is not a logging problem and should keep travelling.

Swallowing the failure silently would be the shortest fix and the wrong one. It would protect the caller but still lose the record, and it would hide the fact that logging is broken at all. So each catch hands everything it has to one private helper, writeFallback, which writes to android.util.Log at the matching priority: Log.WARN for logw, Log.ERROR for loge. The caller's message comes first, then its throwable if there is one, then a line saying that the record above could not be forwarded, with the cause.

Take loge("net", "upload failed", tr), where tr is an IOException with the message timeout, and suppose AdapterForTLog throws an IllegalStateException saying not ready. Under the present lines the caller receives that IllegalStateException and the timeout is not mentioned anywhere by this method. Under the new lines loge returns normally, and the platform log holds, under the tag net at error priority, upload failed, then java.io.IOException: timeout with its frames, then The record above could not be forwarded: java.lang.IllegalStateException: not ready with its frames.

The varargs forms need their pieces turned into one text for the fallback. I use Arrays.toString, so logw("cfg", "a", "b") hitting a NoClassDefFoundError gives [a, b], whereas today the error simply reaches the caller. The brackets are slightly plain, but they keep the boundaries between pieces, and the method accepts an empty array, null elements and even a null array. That last property counts, because an odd array may be the very thing the logger choked on, and a join that throws on it would bring the problem straight back. The normal path still forwards the array itself.

The same thinking applies to the throwable. If a custom exception has a getMessage or toString that throws, AdapterForTLog may well fail because of it, and a fallback that prints the throwable naively would fail in the same way. The describe helper therefore catches a RuntimeException from printing and falls back to the class name, the class of the second failure and the stack frames, none of which runs the exception's own text methods.

I considered Log.getStackTraceString for the trace, since it is the usual shortcut on the platform. It returns an empty string when an UnknownHostException is anywhere in the cause chain. For an ordinary log line that is a deliberate noise reduction, but here it would erase the one throwable we are trying to save, and host lookups are a common reason to log an error. Printing through a PrintWriter into a StringWriter has no such exception.

The platform log also truncates an entry that is too long, and a trace with several causes can reach that limit. The causes at the bottom tend to be the useful ones, so writeLines sends each line as its own entry. The price is that entries from two threads may interleave, but the platform log keeps the thread id with each entry, so they can be told apart. A single message line that is itself enormous can still be cut, which I accept.

The logger's own failure gets a full trace and not only its toString. An ExceptionInInitializerError says little on its first line and carries the real reason as its cause, so a short form would leave the reader guessing. That makes every warning noisy while the logger is broken. Printing the trace only once would need shared state in the class, and a log that has rotated past that single report would be no help, so I prefer the repetition.

The try covers only the forwarding call, not the $ipChange branch above it. When an IpChange is installed, ipc$dispatch still receives the same key and arguments, and whatever it throws still reaches the caller. That branch stands in for the whole method body, so changing how its failures surface would be a separate decision. When forwarding succeeds, the call and its arguments are exactly the present ones and nothing goes to the fallback.

I keep the scope to warn and error on purpose. A level query that fails has no truthful value to return in place of the real one, and inventing a default there could mislead whoever branches on it. The lower levels do not carry the fault report that this is about. Since the class now treats its methods unevenly, the header comment has to say which ones absorb a failure and which let it through, otherwise the next reader would take it for an oversight.

For callers the visible difference is narrow: a RuntimeException or LinkageError from AdapterForTLog no longer comes out of logw or loge. Code that relied on catching one there would stop seeing it, though I would be surprised if any exists, since nobody sensibly detects a broken logger through its warnings. The signatures stay as they are and the helpers are private, so nothing that compiles today should need touching.

A test should make AdapterForTLog throw, once with a RuntimeException and once with a LinkageError, and check for each of the six methods that the call returns and that the platform log receives the tag, the text and the right priority. Further cases worth pinning are an UnknownHostException as tr, whose trace must appear, a throwable whose getMessage throws, a null message, which should come out as the text null, and a null array. An OutOfMemoryError should still propagate. These tests need a working stand-in for android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -4,14 +4,20 @@
  * names the first parameter targetAPI, while these bodies call it tagName. Each method first
  * checks the static $ipChange. If it holds an IpChange, ipc$dispatch gets a key made of the method
  * name plus its JVM descriptor, together with the receiver and arguments, and the method returns
- * before AdapterForTLog is touched.
+ * before AdapterForTLog is touched. If AdapterForTLog fails with a RuntimeException or LinkageError
+ * on a warn or error record, the record goes to android.util.Log and the caller carries on. The
+ * other methods let such a failure through.
  */
 package com.tmall.android.dai.adapter.impl;
 
+import android.util.Log;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.tlog.adapter.AdapterForTLog;
 import com.tmall.android.dai.adapter.TLogAdapter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 public class TLogImpl implements TLogAdapter {
     public static transient volatile IpChange $ipChange;
@@ -68,7 +74,11 @@
             ipChange.ipc$dispatch("logw.(Ljava/lang/String;[Ljava/lang/String;)V", new Object[]{this, tagName, msgs});
             return;
         }
-        AdapterForTLog.logw(tagName, msgs);
+        try {
+            AdapterForTLog.logw(tagName, msgs);
+        } catch (RuntimeException | LinkageError e) {
+            writeFallback(Log.WARN, tagName, Arrays.toString(msgs), null, e);
+        }
     }
 
     @Override
@@ -79,7 +89,11 @@
             ipChange.ipc$dispatch("loge.(Ljava/lang/String;[Ljava/lang/String;)V", new Object[]{this, tagName, msgs});
             return;
         }
-        AdapterForTLog.loge(tagName, msgs);
+        try {
+            AdapterForTLog.loge(tagName, msgs);
+        } catch (RuntimeException | LinkageError e) {
+            writeFallback(Log.ERROR, tagName, Arrays.toString(msgs), null, e);
+        }
     }
 
     /**
@@ -128,7 +142,11 @@
             ipChange.ipc$dispatch("logw.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, tagName, msg});
             return;
         }
-        AdapterForTLog.logw(tagName, msg);
+        try {
+            AdapterForTLog.logw(tagName, msg);
+        } catch (RuntimeException | LinkageError e) {
+            writeFallback(Log.WARN, tagName, msg, null, e);
+        }
     }
 
     @Override
@@ -139,7 +157,11 @@
             ipChange.ipc$dispatch("loge.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, tagName, msg});
             return;
         }
-        AdapterForTLog.loge(tagName, msg);
+        try {
+            AdapterForTLog.loge(tagName, msg);
+        } catch (RuntimeException | LinkageError e) {
+            writeFallback(Log.ERROR, tagName, msg, null, e);
+        }
     }
 
     /**
@@ -154,7 +176,11 @@
             ipChange.ipc$dispatch("logw.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, tagName, errorMsg, tr});
             return;
         }
-        AdapterForTLog.logw(tagName, errorMsg, tr);
+        try {
+            AdapterForTLog.logw(tagName, errorMsg, tr);
+        } catch (RuntimeException | LinkageError e) {
+            writeFallback(Log.WARN, tagName, errorMsg, tr, e);
+        }
     }
 
     @Override
@@ -165,7 +191,58 @@
             ipChange.ipc$dispatch("loge.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, tagName, errorMsg, tr});
             return;
         }
-        AdapterForTLog.loge(tagName, errorMsg, tr);
+        try {
+            AdapterForTLog.loge(tagName, errorMsg, tr);
+        } catch (RuntimeException | LinkageError e) {
+            writeFallback(Log.ERROR, tagName, errorMsg, tr, e);
+        }
+    }
+
+    /**
+     * Writes a warn or error record that AdapterForTLog failed to take to the platform log. The
+     * caller's message comes first, then its throwable if there is one, then the reason the
+     * forwarding failed.
+     */
+    private static void writeFallback(int priority, String tagName, String msg, Throwable tr, Throwable failure) {
+        writeLines(priority, tagName, String.valueOf(msg));
+        if (tr != null) {
+            writeLines(priority, tagName, describe(tr));
+        }
+        writeLines(priority, tagName, "The record above could not be forwarded: " + describe(failure));
+    }
+
+    /**
+     * Writes one entry per line. The platform log cuts off an entry that is too long, so a stack
+     * trace sent as a single entry could lose its last causes.
+     */
+    private static void writeLines(int priority, String tagName, String text) {
+        for (String line : text.split("\n")) {
+            Log.println(priority, tagName, line);
+        }
+    }
+
+    /**
+     * Returns the full stack trace with its causes. Log.getStackTraceString is not used because it
+     * returns an empty string when an UnknownHostException is among the causes.
+     */
+    private static String describe(Throwable tr) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+
+        try {
+            tr.printStackTrace(writer);
+        } catch (RuntimeException e) {
+            // The throwable cannot even print itself, which may be why the forwarding failed. Only
+            // use what does not run its own getMessage or toString.
+            StringBuilder summary = new StringBuilder(tr.getClass().getName());
+            summary.append(" (printing it failed with ").append(e.getClass().getName()).append(")");
+            for (StackTraceElement element : tr.getStackTrace()) {
+                summary.append("\n\tat ").append(element);
+            }
+            return summary.toString();
+        }
+        writer.flush();
+        return trace.toString();
     }
 
     /**
